When a payment attempt fails, the passenger is offered a "Retry" button that only closes the dialog. Nothing is resent. To try again they have to press pay and confirm the same amount a second time. This happens when the network is down at confirm time and when the server rejects the charge.

Retry should really resubmit the amount the passenger already confirmed, through the same card or plain path, and there should be a way to back out instead. A retry must never send a second charge while one is still pending. It must also not be offered when the outcome of the last charge is unknown.

Today the confirm dialog's OK button does three things. It checks `mTaxiApp.isNetworkAvailable()`, calls `authAndPay()` or `pay()` depending on `isAuthAndPay`, and otherwise shows `showNetworkErrorDialog()`. That dialog's retry button just calls `dialog.dismiss()`. `showErrorDialog`, which both requests use for HTTP failures, does the same: its retry button dismisses and nothing more, and its own javadoc says a real retry means pressing pay again. So the word "retry" on two dialogs promises something the code never does, and the passenger gets no way to say "no, let me change the amount" other than that same button.

The cause is structural. The decision of which request to send lives inline in the confirm dialog's click listener. That listener is the only thing able to start a request, so the dialogs shown later have nothing to call. The first step is to lift that decision into a private `submitPayment()` method. It checks the network and, if the network is down, shows the network error dialog again. Otherwise it dispatches to `authAndPay()` or `pay()`. The confirm button calls it, and so can every retry button. The network check then applies to each attempt, not only the first, which matters because the passenger may well tap retry on the network dialog before connectivity returns.

Making retry resend raises the question of what it resends. `amount` is written only by `isDataOK`, and the retry dialogs are modal, so between a failure and a retry tap nothing rewrites it. A retry therefore sends exactly the amount shown in the confirm dialog, not whatever happens to be in the edit field. On the card path, `creditCard.put("amount", amount)` runs again. As the field comment already notes, that overwrites the key instead of adding another, so a second attempt carries the same body as the first. I extend the `amount` field comment to say retries read it too.

The bigger risk is double charging. Once a button can start a request, I need to know a request is not already running. The progress dialog is non-cancelable, which mostly covers the screen. But the error dialog is opened from `onHttpError`, and `onPostLoading` probably runs right after it within the same callback, so a retry tapped at an unlucky moment could overlap. I add an `isSubmitting` flag. `authAndPay()` and `pay()` set it at the moment they show their progress dialog. `submitPayment()` returns without doing anything while it is set. I set it inside the request methods rather than in `submitPayment()` because `pay()` is public, and a direct caller should be covered by the same bookkeeping.

Clearing the flag needs a single place. I add `finishSubmitting()`, which sets `isSubmitting` back to false and dismisses `pd` if it is showing. Both `onPostLoading` overrides call it instead of `pd.dismiss()` directly. The two `catch (JSONException e)` blocks also call it. In both methods the only thing in the `try` that can throw before `aq.ajax` is the `put("amount", ...)` call. If that ever threw, today the non-cancelable progress dialog would stay up forever with nothing to dismiss it. With a flag that blocks further submissions, that would also lock out every retry. So the catch must release both. The comment in `authAndPay` that calls `onPostLoading` "the only place it is dismissed" becomes false and gets rewritten.

Not every failure should offer retry. In `authAndPay`, a `NETWORK_ERROR` status already goes to `showNetworkErrorAndCheckTaskDialog`, which sends the passenger to the task's call info. That is the right answer when the request may have reached the server, and I leave it alone. `pay()` has no such branch: a network error there falls into the same `showErrorDialog` as a gateway rejection. Under the old code that was harmless, because the button did nothing. Once retry resends a POST to the pay URL, retrying after a dropped connection could charge twice. So `pay()` gains a middle branch. When `status.getCode()` is `AjaxStatus.NETWORK_ERROR`, it shows the error with no retry, only a confirm button that closes. Every other non-3D failure is an answer from the server, so retry is offered.

I considered routing that `pay()` network case to `showNetworkErrorAndCheckTaskDialog` for symmetry. That dialog casts the host to `MainActivity`, while `PassengerActivity` is known to start this fragment with both factory methods. `pay()`'s own 3D branch already casts the host to `PassengerActivity`. Pointing more traffic at a `MainActivity` cast from this path would probably trade a confusing dialog for a crash, so a non-retry error dialog is the safer choice.

This makes `showErrorDialog` take a `canRetry` flag. When it is true, the positive button is `R.string.retry`, which dismisses and calls `submitPayment()`. A negative button labelled `android.R.string.cancel` only dismisses, leaving the passenger on the input screen to edit the amount and press pay again. When it is false, the single positive button uses `R.string.confirm`, the same label `showPayFailDialog` already uses for its close-only button. The method is private, so changing its signature touches only its two callers here. `authAndPay` passes true from its non-network branch, and `pay()` passes true or false as above. The title and the message built by `HttpUtil.getSpgatewayErrorMessage` stay exactly as they are.

`showNetworkErrorDialog` gets the same pair of buttons. This one is the simplest case, since it is shown before any request is sent, so retrying cannot duplicate anything. Its retry calls `submitPayment()`, which checks the network again and either sends or shows this dialog once more. Cancel just closes. Its title and message strings do not change.

A concrete case on the plain path: the passenger types "150", taps pay, and sees 150 in the confirm dialog, but the network is down when they tap OK. Today they get the network dialog, tap retry, the dialog closes, and they are back on the input screen with no request sent. With the change, the same tap re-runs the network check. If the network is back, `pay()` shows the progress dialog, sets `isSubmitting`, and posts `amount` = 150 to the pay URL. If the network is still down, the dialog simply reappears.

A second case on the card path: the gateway answers a card authorization with a non-network HTTP error. Today the bundle error dialog appears and retry closes it. Now retry calls `submitPayment()`, which finds `isSubmitting` already cleared by `onPostLoading`. It calls `authAndPay()`, which puts 150 under "amount" in the same card object and sends it again. If instead `pay()` had hit `NETWORK_ERROR`, the pay-fail message now appears with only a confirm button, and nothing is resent automatically.

Several things stay the same. The confirm dialog still calls `dialog.dismiss()` after starting the attempt, and the success handlers with their one or two back stack pops are untouched. `onApiError` in `pay()` still ends in `showPayFailDialog`, which keeps its close-only confirm button. The 3D redirect is unchanged, and `onPostLoading` still clears state after it. Neither factory method changes, and no request body or URL changes: retries send the same parameters the first attempt did.

A test should pin down four things. Tapping retry on the network dialog with connectivity restored issues exactly one request carrying the confirmed amount. A retry arriving while `isSubmitting` is set issues none. A `NETWORK_ERROR` from `pay()` yields a dialog without a retry button. A thrown `JSONException` before the send leaves the progress dialog dismissed and the flag cleared. It is also worth checking that editing the field after cancelling changes the amount only once the passenger confirms again through `isDataOK`.

@@ -4,8 +4,9 @@
  * JSON, travel as strings in the fragment arguments and are parsed in onCreate. If a card is
  * present, the submit path switches from pay() to authAndPay(). The pay button calls
  * checkPaymentStatus, which stores the validated value in the shared amount field that the confirm
- * dialog and both requests then read. Each request shows a non-cancelable progress dialog that its
- * onPostLoading callback dismisses, and reports outcomes through the dialog helpers below.
+ * dialog and both requests then read. Each request shows a non-cancelable progress dialog that is
+ * dismissed once the request finishes or fails to start, and reports outcomes through the dialog
+ * helpers below. Their retry buttons send the confirmed amount again rather than only closing.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -47,9 +48,16 @@
 
 	/**
 	 * Fare entered by the passenger. It is written only by isDataOK, which stores 0 on a parse
-	 * failure, and is read afterwards by the confirm dialog and by whichever request runs.
+	 * failure, and is read afterwards by the confirm dialog and by whichever request runs,
+	 * including every retry, so a retry always sends the amount the passenger confirmed.
 	 */
 	private int amount;
+	/**
+	 * Set when a request shows its progress dialog and cleared by finishSubmitting. While it is
+	 * set, submitPayment ignores further attempts, so a retry tapped before the previous request
+	 * has finished cannot send a second charge.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * True only when a credit card was passed to newInstance. It makes the confirm button call
 	 * authAndPay instead of pay.
@@ -189,15 +197,7 @@
 
 		((TextView) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Network is checked only at confirm time. If it is down, no request is sent, and
-				// the retry dialog merely closes itself, so the passenger has to press pay again.
-				if (mTaxiApp.isNetworkAvailable()) {
-					if (isAuthAndPay)
-						authAndPay();
-					else
-						pay();
-				} else
-					showNetworkErrorDialog();
+				submitPayment();
 				dialog.dismiss();
 			}
 		});
@@ -210,13 +210,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sends the confirmed amount through whichever path the arguments selected. The confirm button
+	 * and every retry button come through here, so the network check and the in-flight guard apply
+	 * to each attempt, not only the first. If the network is down, no request is sent and the
+	 * network error dialog is shown, whose retry comes back here.
+	 */
+	private void submitPayment() {
+		if (isSubmitting)
+			return;
+		if (!mTaxiApp.isNetworkAvailable()) {
+			showNetworkErrorDialog();
+			return;
+		}
+		if (isAuthAndPay)
+			authAndPay();
+		else
+			pay();
+	}
+
+	/**
+	 * Ends the current attempt: clears the in-flight flag and dismisses the progress dialog if it
+	 * is still showing. Called from onPostLoading, and from the catch blocks when a request fails
+	 * before it is sent.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+	}
+
 	private void authAndPay() {
 		try {
 
 			// Non-cancelable, so the passenger cannot dismiss the wait while the request is
-			// pending. onPostLoading is the only place it is dismissed.
+			// pending. It is dismissed only by finishSubmitting.
 			pd = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_pay_progress_message));
 			pd.setCancelable(false);
+			isSubmitting = true;
 
 			creditCard.put("amount", amount);
 
@@ -249,8 +280,10 @@
 					if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 						showNetworkErrorAndCheckTaskDialog();
 					} else {
+						// The gateway answered, so sending the same card and amount again is safe
+						// to offer.
 						String errorMessage = getString(R.string.dialog_bundle_error_msg);
-						showErrorDialog(HttpUtil.getSpgatewayErrorMessage(errorMessage, status));
+						showErrorDialog(HttpUtil.getSpgatewayErrorMessage(errorMessage, status), true);
 					}
 				}
 
@@ -262,27 +295,44 @@
 				@Override
 				public void onPostLoading() {
 					super.onPostLoading();
-					pd.dismiss();
+					finishSubmitting();
 				}
 			});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The retry button only closes the dialog; an actual retry means pressing pay again.
-	 */
-	private void showErrorDialog(String errorMessage) {
+			finishSubmitting();
+		}
+	}
+
+	/**
+	 * With canRetry set, the retry button sends the confirmed amount again through submitPayment
+	 * and a cancel button leaves the passenger on the input screen. Without it, only a confirm
+	 * button that closes the dialog is offered, for failures where the charge may already have
+	 * reached the server.
+	 */
+	private void showErrorDialog(String errorMessage, boolean canRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_bundle_error_title);
-		builder.setMessage(errorMessage)
-			.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
+		builder.setMessage(errorMessage);
+		if (canRetry) {
+			builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					submitPayment();
+				}
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
@@ -293,6 +343,7 @@
 
 		pd = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_pay_progress_message));
 		pd.setCancelable(false);
+		isSubmitting = true;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("amount", amount);
@@ -320,9 +371,14 @@
 					if (HttpUtil.required3D(status)) {
 						String url = HttpUtil.get3DLink(status);
 						((PassengerActivity) getActivity()).startPassengerCreditCard3DWebFragment(url, false);
+					} else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+						// The charge may have reached the server before the connection dropped,
+						// so resending it from a retry button could charge twice.
+						String errorMessage = getString(R.string.dialog_pay_fail_message);
+						showErrorDialog(HttpUtil.getSpgatewayErrorMessage(errorMessage, status), false);
 					} else {
 						String errorMessage = getString(R.string.dialog_pay_fail_message);
-						showErrorDialog(HttpUtil.getSpgatewayErrorMessage(errorMessage, status));
+						showErrorDialog(HttpUtil.getSpgatewayErrorMessage(errorMessage, status), true);
 					}
 				}
 
@@ -337,12 +393,13 @@
 				@Override
 				public void onPostLoading() {
 					super.onPostLoading();
-					pd.dismiss();
+					finishSubmitting();
 				}
 			}.method(AQuery.METHOD_POST));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishSubmitting();
 		}
 	}
 
@@ -395,9 +452,17 @@
 
 	private void showNetworkErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Shown before any request is sent, so retrying cannot duplicate a charge. Retry checks
+		// the network again through submitPayment; cancel returns to the input screen.
 		builder.setTitle(R.string.pay_error_dialog_title)
 			.setMessage(R.string.pay_error_dialog_message)
 			.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					submitPayment();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 				}
